The map activity base class overrides `setTitle` and `setTitleColor` only to call the inherited versions. They change nothing, yet they look like they might, and each one adds a comment block to a class that is already mostly boilerplate. Remove this noise so that every override left in the class does real work, with no change in behaviour for callers or subclasses.

Almost every method in this class has a clear job. The `callOnX` methods give the dispatcher a way to reach the `MapActivity` implementations. The `onX` overrides send the lifecycle to `ActiviteDispatcher`. `isRouteDisplayed` meets the abstract contract of `MapActivity`. The `setTitle(CharSequence)` and `setTitleColor(int)` overrides are the exceptions. Each is annotated `@Override`, has a non-Javadoc comment pointing at `android.app.Activity`, and has one line in its body that calls `super` with the same argument. They add no dispatch, no state and no change of visibility, because both methods are already public on `Activity`.

The cost is small but real. Someone reading the class has to check both bodies to confirm that titles get no special handling. Someone looking for where titles are set may assume this class takes part when it does not. Next to the `onX` overrides, which all delegate to the dispatcher, a pair of overrides that delegate only to `super` reads like a gap in the pattern rather than a deliberate choice.

I could make them match the pattern by sending them through the dispatcher, but that invents behaviour nobody has asked for. I could mark them `final`, but that would break any subclass that overrides them today. Deleting both overrides, together with their comment blocks, is the simplest option. It is also the only one that leaves every call resolving to exactly the same code.

Compatibility holds in each case I can think of. A caller that holds a `WDMapActivite` and calls `setTitle("Carte")` today runs the override, which runs `Activity.setTitle("Carte")`. Without the override, the same call binds straight to `Activity.setTitle("Carte")`, with the same result. `setTitleColor(0xFFFFFFFF)` works the same way. A generated subclass that overrides either method and calls `super` still compiles. Its `super` call now lands on `Activity` instead of a one-line pass-through, so it does the same thing. If `ActiviteController` declares these two methods, the public methods inherited from `Activity` still satisfy it, because a public inherited method implements an interface method. No imports become unused: `CharSequence` comes from `java.lang`, and `Activity` is still needed for `getActivity()`.

There is not much for a test to pin down. A check that calling `setTitle` on an instance updates the activity's title still passes, as does a compile check of the generated subclasses. The blank-line layout around `isRouteDisplayed` and `getActivity` should stay as it is, so the class reads continuously after the removal.

@@ -226,27 +226,6 @@
    /*
     * (non-Javadoc)
     *
-    * @see
-    * android.app.Activity#setTitle(java.lang.CharSequence)
-    */
-   @Override
-   public void setTitle(CharSequence title) {
-      super.setTitle(title);
-   }
-
-   /*
-    * (non-Javadoc)
-    *
-    * @see android.app.Activity#setTitleColor(int)
-    */
-   @Override
-   public void setTitleColor(int textColor) {
-      super.setTitleColor(textColor);
-   }
-
-   /*
-    * (non-Javadoc)
-    *
     * @see fr.pcsoft.wdjava.framework.ihm.activite.ActiviteController#
     * getActivity()
     */
